Tapping the Day, Week or Month tab on the step-statistics screen does more work than the tap needs. Every click loads three background drawables and restyles all three tabs, even though at most two of them change their look, and tapping the tab that is already chosen repeats everything for no visible result. This runs on the main thread just as the listener is told to react. A click should only touch the tabs whose appearance really changes. The look of each tab, the initial Day selection and the listener callbacks, including those for repeated taps, must stay as they are.

The click handler is the only part of this screen's own code that runs again and again, so it is where I look for wasted work. Each of its three branches loads a chosen drawable for the clicked tab and a normal drawable for each of the other two, assigns all three backgrounds, recolours all three labels through setTabTextColors, and only then calls the listener. The cost is the same whatever was selected before.

The cause is that the activity does not remember which tab is selected. Without that, a branch cannot tell which of the other two tabs still carries the chosen look, so it resets both to be safe. One of them is always normal already. If the clicked tab was the selected one, all three assignments are redundant.

Take Day selected and a tap on Week. Today that is three getDrawable calls, three background assignments and three text colour changes, with Month getting the normal heart background and the grey text it already had. With the selection remembered, the same tap resets Day to its normal background and grey, gives Week its chosen background and white text, and leaves Month alone: two drawables, two backgrounds, two colours. The end state of the three tabs is identical.

Now take Week selected and a second tap on Week. Today the handler again loads three drawables and sets everything to what it already was. getDrawable generally hands back a fresh object, so the view cannot recognise the background as the one it already has and is likely to redraw for it. In the new form the styling step returns at once with no resource lookups. The listener call sits after that step in the branch rather than inside it, so onWeekClick still fires on the second tap. A listener may well use a repeated tap to refresh its data, and I have no reason to take that away.

I consider holding on to the six drawables in fields and reusing them. That would remove the lookups, but it would still push backgrounds and colours onto a tab that has not changed, and it would keep six objects alive for a screen that may never see a click. Remembering one reference to the selected tab addresses the actual cause and needs less state. Setting a selected flag on the views and moving the looks into selector drawables is the other obvious route, but that reaches into resource files, and the present chosen and normal shapes already give the right result.

The chosen and normal backgrounds need care because their names do not follow one pattern. Day uses shape_bracelet_chart_active_tv_bg_chosen, while Week and Month use names beginning with shape_bracelet_active_chart. So each branch keeps naming its own chosen drawable and hands it over, and the normal drawable is picked from the tab that is losing the selection. That way every tab keeps exactly the pair it has today, and no name is derived from another.

The scheme only works if the remembered selection is true from the start. initData gives Day the chosen look and Week and Month the normal one, so that is where Day has to be recorded as selected. I leave the full styling of all three tabs there: it runs as part of setup, and each tab needs its first look anyway. From then on every change goes through one function that updates the views and the remembered tab together, so the two cannot drift apart. The reference is lateinit like the tabs themselves, since a click has no meaning before those are bound.

The order inside that function matters a little. The equality check comes first, then the old tab is reset while the reference still points to it, then the new tab is styled, and the reference moves last. Handlers run one after another on the main thread, so there is no interleaving to guard against. Recreating the activity builds a new instance, and its setup again selects Day, as now.

Several comments would become false and have to follow the code. The file header says that a click restyles all three tabs through setTabTextColors, the handler's description says the other two tabs get their normal drawables, and the description of setTabTextColors uses a Week click as its example. That function now serves only the initial styling. The remark in initData about matching the Day branch also needs rewording, because that branch no longer styles all three tabs.

A test should walk through every ordered pair of different tabs and check backgrounds and text colours on all three after each tap, since a wrong normal drawable for the tab being left is the likeliest mistake. It should also tap Day right after start and tap Month twice, checking that the looks stay put while the listener receives one callback per tap. Comparing the Month background object before and after a switch from Day to Week would pin down the saving itself: it should be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-statistics screen: a row of Day, Week and Month tabs above a chart area that holds
  * an ActiveDetailFragment. initData styles the title bar, binds the three tabs, attaches or reuses
- * the fragment, and marks Day as selected. A tab click restyles all three tabs through onClick and
- * setTabTextColors, then forwards the choice to an optional OnBottomIndicatorClickListener. The
+ * the fragment, and marks Day as selected. A tab click restyles only the tabs whose look changes,
+ * through selectTab, then forwards the choice to an optional OnBottomIndicatorClickListener. The
  * activity never tells the fragment about the period itself; that happens only through a listener
  * registered with setOnBottomIndicatorClickListener.
  */
@@ -27,6 +27,12 @@
     private lateinit var itemDay:TextView
     private lateinit var itemWeek:TextView
     private lateinit var itemMonth:TextView
+
+    /**
+     * The tab that currently carries the chosen look. Set to Day in initData and moved by
+     * selectTab, so a click knows which single tab has to be reset.
+     */
+    private lateinit var selectedTab:TextView
 
     /**
      * Cached handle on the chart fragment, filled either from the fragment manager by tag or by
@@ -58,45 +64,24 @@
     }
 
     /**
-     * Each branch gives the clicked tab its chosen drawable and the other two their normal
-     * drawables, recolours the text, and then notifies the listener if one is set. Ids other than
-     * the three tabs fall through and do nothing.
+     * Each branch selects the clicked tab with its own chosen drawable and then notifies the
+     * listener if one is set, also when the tab was already selected. Ids other than the three
+     * tabs fall through and do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
                 R.id.bracelet_day -> {
-                    val drawableDay = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-                    itemDay.background = drawableDay
-                    val drawableWeek = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                    itemWeek.background = drawableWeek
-                    val drawableMonth = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                    itemMonth.background = drawableMonth
-
-                    setTabTextColors(itemDay, itemWeek, itemMonth)
+                    selectTab(itemDay, R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
                     onBottomIndicatorClickListener?.onDayClick()
                 }
 
                 R.id.bracelet_week -> {
-                    val drawableWeek = context.resources.getDrawable(R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen)
-                    itemWeek.background = drawableWeek
-                    val drawableDay = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                    itemDay.background = drawableDay
-                    val drawableMonth = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                    itemMonth.background = drawableMonth
-
-                    setTabTextColors(itemWeek, itemDay, itemMonth)
+                    selectTab(itemWeek, R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen)
                     onBottomIndicatorClickListener?.onWeekClick()
                 }
 
                 R.id.bracelet_month -> {
-                    val drawableMonth = context.resources.getDrawable(R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen)
-                    itemMonth.background = drawableMonth
-                    val drawableDay = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                    itemDay.background = drawableDay
-                    val drawableWeek = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                    itemWeek.background = drawableWeek
-
-                    setTabTextColors(itemMonth, itemDay, itemWeek)
+                    selectTab(itemMonth, R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen)
                     onBottomIndicatorClickListener?.onMonthClick()
                 }
             }
@@ -104,8 +89,26 @@
 
 
     /**
+     * Resets the tab that loses the selection and styles the one that gains it; the third tab is
+     * left alone. Does nothing when the tab is already selected.
+     */
+    private fun selectTab(tab: TextView, chosenBackgroundId: Int) {
+        if (tab === selectedTab) return
+        val normalBackgroundId = when (selectedTab) {
+            itemDay -> R.drawable.shape_bracelet_chart_active_tv_bg_normal
+            itemWeek -> R.drawable.shape_bracelet_chart_sleep_tv_bg_normal
+            else -> R.drawable.shape_bracelet_chart_heart_tv_bg_normal
+        }
+        selectedTab.background = context.resources.getDrawable(normalBackgroundId)
+        selectedTab.setTextColor(resources.getColor(R.color.color_c1c1c1))
+        tab.background = context.resources.getDrawable(chosenBackgroundId)
+        tab.setTextColor(Color.WHITE)
+        selectedTab = tab
+    }
+
+    /**
      * The argument order decides the selection: the first view turns white and the other two take
-     * the grey colour resource. For example, a Week click passes (itemWeek, itemDay, itemMonth).
+     * the grey colour resource. Used for the initial styling only; clicks go through selectTab.
      */
     private fun setTabTextColors(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
         chosenTv.setTextColor(Color.WHITE)
@@ -160,8 +163,9 @@
 
         //默认选中日总步数
         setTabTextColors(itemDay, itemWeek, itemMonth)
-        // Matches the Day branch of onClick but does not notify the listener, so no day callback
-        // fires on start.
+        selectedTab = itemDay
+        // Gives all three tabs their first look, so later clicks only touch the ones that change.
+        // The listener is not notified, so no day callback fires on start.
         itemDay.background=context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
         itemWeek.background=context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
         itemMonth.background=context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
